The fake controllers in the InterstitialManager tests all answer the same single trigger, so the tests never see a manager whose controllers serve different triggers, or one controller that serves several. A manager that picked a controller meant for another trigger, or honoured only one of a controller's triggers, could slip through. Let a test choose which triggers a fake answers, with today's behaviour as the default. Cover the choice between controllers with different triggers, and check that showing a controller that answers two triggers holds it back for both. The existing checks stay as they are.

The fake takes only an id, and its getTriggers always returns a list holding just TRIGGER. The comment on the two trigger constants says the same thing outright: no fake lists the second one. So whatever set of fakes a test builds, they are all interchangeable as far as triggers go. The only things that tell them apart are the id, the eligible flag and the minimum delay.

That leaves a hole in the middle of what the manager is for, which is choosing a controller for a trigger. With uniform fakes, asking for TRIGGER can never meet a controller that is eligible but belongs to a different trigger. Asking for OTHER_TRIGGER can never find anything at all. A manager that looked at triggers in some careless way, for instance by reading only the first entry of the list, would behave just like a correct one here.

Take two fakes built as new FakeController("1") and new FakeController("2"). Under the present lines both return a list of TRIGGER alone, so for TRIGGER the first wins on order and for OTHER_TRIGGER neither qualifies. Once fake "1" can be given OTHER_TRIGGER and fake "2" can be given TRIGGER and OTHER_TRIGGER, the same pair becomes telling: TRIGGER has to skip "1", although it is eligible and comes first, and return "2", while OTHER_TRIGGER has to return "1", because both answer it and "1" is earlier. One set of controllers then gives two different answers, and order alone explains neither of them fully.

I want the triggers set at construction rather than through a mutable field like eligible. The manager may read getTriggers once when it first asks its Provider for controllers, or on every lookup, and I have not checked which. If a test could change the list afterwards, its outcome would depend on that detail. A final ImmutableList passed to the constructor avoids the question, and it matches the type getTriggers already returns. The single-argument constructor stays and passes a list of TRIGGER, so a fake built with just an id answers exactly what it answers now.

Subclassing the fake to override getTriggers inside a test would also work, but each case would then carry an anonymous class around one line of data. Making the fake's state depend on the trigger is another possibility, since getInterstitialState receives it. That tests something else, though: whether a controller declines a trigger it has listed. The gap here is about which triggers are listed in the first place, so I leave the eligibility flag alone.

The second case worth pinning is the delay. markShown takes only an id, which says the record of a showing belongs to the controller and not to a trigger. So a controller that answers both triggers and has a minimum delay of 60,000 milliseconds should drop out for both as soon as it is marked shown. I put such a fake first as "1" and a fake "2" that answers only OTHER_TRIGGER after it. Before the showing, "1" should be chosen for both triggers. After markShown("1"), TRIGGER should have no eligible controller and a null choice, while OTHER_TRIGGER should fall through to "2".

Checking the choice before the showing matters as much as checking it after. Without it, a manager that never indexed the second trigger of "1" would return "2" for OTHER_TRIGGER all along, and the final assertion would pass for the wrong reason. The delay is long enough that it cannot run out between marking and asking in an ordinary run, and "2" keeps a delay of zero and is never marked, so nothing should hold it back.

Two comments have to follow the code. The opening description says each fake answers only TRIGGER, and the one on the constants says no fake lists the second; both would become false. They should say that TRIGGER alone is the default and that the second trigger is listed only when a test asks for it. The new cases use only manager calls that this test class already makes, so they ask nothing new of the manager's interface.

@@ -1,7 +1,8 @@
 /*
  * Tests how InterstitialManager chooses a controller for a trigger. managerOf hands the manager a
- * fixed set of FakeControllers through a Provider. Each fake answers only TRIGGER, reports
- * ELIGIBLE or INELIGIBLE from a flag, and returns its own minimum delay between showings. The
+ * fixed set of FakeControllers through a Provider. Each fake answers the triggers it is given, or
+ * TRIGGER alone by default, reports ELIGIBLE or INELIGIBLE from a flag, and returns its own
+ * minimum delay between showings. The
  * tests check the choice by trigger and by id, and that invalidating a controller or marking it
  * shown removes it from the choice.
  */
@@ -34,7 +35,8 @@
 public class InterstitialManagerTest {
 
   /**
-   * The first two declared actions give two distinct triggers; no fake lists the second one.
+   * The first two declared actions give two distinct triggers; a fake lists the second one only
+   * when a test asks for it.
    */
   private static final InterstitialTrigger TRIGGER =
       new InterstitialTrigger(InterstitialTrigger.Action.values()[0]);
@@ -45,9 +47,15 @@
     final String id;
     boolean eligible = true;
     long minDelayMillis;
+    final ImmutableList<InterstitialTrigger> triggers;
 
     FakeController(String id) {
+      this(id, ImmutableList.of(TRIGGER));
+    }
+
+    FakeController(String id, ImmutableList<InterstitialTrigger> triggers) {
       this.id = id;
+      this.triggers = triggers;
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     @Override
     public ImmutableList<InterstitialTrigger> getTriggers() {
-      return ImmutableList.of(TRIGGER);
+      return triggers;
     }
 
     @Override
@@ -132,4 +140,33 @@
     manager.getImpressionTracker().markShown("2");
     assertFalse(manager.hasEligibleInterstitial(TRIGGER));
   }
+
+  @Test
+  public void picksOnlyAmongControllersThatAnswerTheTrigger() {
+    FakeController other = new FakeController("1", ImmutableList.of(OTHER_TRIGGER));
+    FakeController both = new FakeController("2", ImmutableList.of(TRIGGER, OTHER_TRIGGER));
+    InterstitialManager manager = managerOf(other, both);
+
+    // The first controller is eligible but does not answer TRIGGER, so it is passed over.
+    assertSame(both, manager.getControllerForTrigger(TRIGGER));
+    // Both answer OTHER_TRIGGER, so the first one wins.
+    assertSame(other, manager.getControllerForTrigger(OTHER_TRIGGER));
+  }
+
+  @Test
+  public void showingAControllerDelaysItForAllItsTriggers() {
+    FakeController both = new FakeController("1", ImmutableList.of(TRIGGER, OTHER_TRIGGER));
+    both.minDelayMillis = 60_000L;
+    FakeController other = new FakeController("2", ImmutableList.of(OTHER_TRIGGER));
+    InterstitialManager manager = managerOf(both, other);
+
+    assertSame(both, manager.getControllerForTrigger(TRIGGER));
+    assertSame(both, manager.getControllerForTrigger(OTHER_TRIGGER));
+
+    // The showing is recorded by id, so the delay holds whichever trigger is asked for.
+    manager.getImpressionTracker().markShown("1");
+    assertFalse(manager.hasEligibleInterstitial(TRIGGER));
+    assertNull(manager.getControllerForTrigger(TRIGGER));
+    assertSame(other, manager.getControllerForTrigger(OTHER_TRIGGER));
+  }
 }
